The locale table can only be filled by the fixed seed list written when the database is first created. The app has no supported way to add an area later. A caller that wants one today has to build the row by hand. It also has to know that the email flag is the text "true" or "false", that codes start with a plus sign, and that every column is NOT NULL. Nothing stops it from adding a second row for an area that already exists. Adding an area should be one checked call that stores rows in the same form as the seeded ones.

Today the helper has one way of putting rows into locale_tbl. onCreate stores the handle in mDatabase, runs the CREATE statement and calls loadLocaleData. That method fills a single ContentValues, inserts it, clears it and repeats. The result is the fixed list of areas, and it is written only when the file is created or when onUpgrade drops and rebuilds the table. After that the class offers nothing but its constructor. A new area can reach the table only through some caller that builds its own ContentValues and inserts through getWritableDatabase.

Such a caller has to repeat several conventions that exist only as comments in this class. Every column is TEXT NOT NULL, so every value must be present. The email flag is not a boolean or an integer but the literal strings "true" and "false", and a caller that stores "1" or "TRUE" writes a row that readers comparing strings will treat as disabled. Dialling codes carry a leading plus and one to three digits. ISO codes are two upper-case letters. None of this is enforced anywhere. Nothing prevents a second row for an area that is already seeded, and then a lookup by ISO code would find two rows. That is the gap I want to close: adding an area should be a single public call on the helper that applies these rules.

I am adding a public method, addLocale. It takes the dialling code, the area name, the ISO code, the email flag as a real boolean, and the two social links, and it returns the new _ID. The return value mirrors SQLiteDatabase.insert, so -1 still means SQLite could not write the row. Taking a boolean for the flag is the point of the exercise. The method turns it into "true" or "false" itself, so callers cannot pick another spelling. I put those two spellings into constants, FLAG_TRUE and FLAG_FALSE, next to DATABASE_VERSION, with a comment saying the seed rows use the same literals.

I considered pointing loadLocaleData at the new method, or at a shared row-building helper, so the seed and runtime paths share code. Neither works cleanly. addLocale has to open the database through getWritableDatabase, and calling that from inside onCreate recurses into the helper while it is still creating the database, which SQLiteOpenHelper rejects. A shared helper taking a handle would avoid that, but then every seed block changes. That rewrite is large and does not serve the feature, and the seed blocks already hold the right values. So the seed path stays exactly as it is, mDatabase stays assigned only in onCreate and read only by loadLocaleData, and addLocale never touches mDatabase. That matters because mDatabase holds whatever handle onCreate last received, and that handle may already be closed by the time the app runs.

Validation follows the shape of the seeded data. The code must fully match a plus sign followed by one to three digits. I use String.matches, which anchors the whole string, so "+44" passes and "0044", "44" and "+1234" fail. The ISO code must be two upper-case ASCII letters. I reject lower case rather than upper-casing it, because converting case needs a locale choice and the seeded column is already upper case. The area name and both links only need to be present and not blank, since any empty value would pass the NOT NULL rule yet be useless. Failures throw IllegalArgumentException with a message naming the bad value or field. A small private requireText covers the three free-text fields so the checks stay short.

The empty ISO code on the placeholder row is a deliberate special case for "Unselected". The ISO pattern rejects the empty string, so addLocale cannot create a second placeholder. That is the behaviour I want, since the placeholder relies on being the single lowest-id row.

The duplicate check uses the ISO code, not the dialling code. Dialling codes are legitimately shared between areas, so "+1" can belong to more than one country, and refusing a shared code would block real data. The ISO code is the one column that identifies an area. Before inserting, I count rows whose COL_TEL_AREA_ISO equals the given code with DatabaseUtils.queryNumEntries and a bound argument, which needs the import of android.database.DatabaseUtils. If the count is above zero, the call throws IllegalStateException and writes nothing. Throwing rather than returning -1 keeps -1 meaning only what insert means by it.

The count and the insert have to happen together. Otherwise two callers could both see zero and both insert. I wrap them in a transaction on the writable handle: beginTransaction, then the count, the insert and setTransactionSuccessful, with endTransaction in a finally block. If the duplicate check throws, the finally block ends the transaction without marking it successful, so nothing is committed. The validation of arguments happens before the database is even opened, so a bad argument never opens or locks the file.

Some comments become false or incomplete. The header says how rows come into being and now also has to mention the runtime path: what addLocale validates, that it stores the flag in the same string form, and that it refuses a repeated ISO code. The loadLocaleData Javadoc explains that ids follow insertion order. It gains a sentence that rows added later take ids after the seeded ones, because AUTOINCREMENT hands out increasing ids and never reuses one. The comment on the United States block says it is the only row with code "+1", so a lookup by that code finds a single row. That is now only guaranteed for the seed list, because addLocale allows another "+1" area, and I reword it to say so. The onUpgrade Javadoc already says that rows added after creation are lost on rebuild, which covers addLocale rows, so it stays as it is. The new method's own Javadoc repeats that warning so callers see it where they call.

Here are two examples. On a database holding only the seed rows, addLocale("+56", "Chile", "CL", true, a Facebook link, a Twitter link) passes validation. It finds no CL row, inserts the code "+56", the area "Chile", the ISO code "CL", the flag "true" and the two links, and returns the next id after the seeded rows. Today the only way to get that row is to build the ContentValues by hand and remember to write "true" as text. A second example is addLocale("+34", "Spain", "ES", true, …). The seed list already has an ES row, so the count is one and the call throws IllegalStateException, leaving the table unchanged. Under the present code nothing would have stopped a hand-written insert from creating a second Spain.

A third case shows the validation order. addLocale("0034", "Spain", "es", …) fails on the dialling code first and throws IllegalArgumentException naming "0034". It never reaches the ISO check, and it never opens the database.

The new method does not change what callers already get. LocaleProvider constructs the helper with new LocaleDatabase(getContext()), and that constructor is untouched. The table definition, version number, seed values, seed order and onUpgrade behaviour all stay as they are, so existing files are not rebuilt and no stored format changes.

Tests should pin down several things. A valid call stores "true" or "false" as text for each flag value and returns a positive id. Each kind of invalid argument throws IllegalArgumentException and leaves the row count unchanged, including a code without a plus, a four-digit code, a lower-case or empty ISO code, and a blank link. Adding an ISO code that is already present throws IllegalStateException, also with no new row. A second "+1" area with a new ISO code is accepted. After a version bump triggers onUpgrade, rows added through addLocale are gone and the seed list is back.

@@ -5,12 +5,15 @@
  * statement and then calls loadLocaleData, which inserts through that saved handle, so the three
  * steps must stay in that order. onUpgrade drops the table and calls onCreate again, which throws
  * away whatever rows exist and restores the seed list. Every column is TEXT NOT NULL, so flags are
- * stored as the strings "true" and "false".
+ * stored as the strings "true" and "false". addLocale lets the app add an area after creation; it
+ * validates the values, writes the flag in the same string form and refuses a second row for an
+ * ISO code that is already present.
  */
 package com.belterel.locale;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -21,6 +24,16 @@
 
     // If you change the database schema, you must increment the database version.
     private static final int DATABASE_VERSION = 1;
+
+    // Text stored in COL_TEL_ENABLE_EMAIL; the seed rows use the same literals.
+    private static final String FLAG_TRUE = "true";
+    private static final String FLAG_FALSE = "false";
+
+    // A plus sign followed by one to three digits, matching the seeded codes.
+    private static final String TEL_CODE_PATTERN = "\\+[0-9]{1,3}";
+
+    // Two upper-case ASCII letters, as in the seeded ISO column.
+    private static final String AREA_ISO_PATTERN = "[A-Z]{2}";
 
     /**
      * Assigned only in onCreate and read only by loadLocaleData; calling loadLocaleData before
@@ -46,6 +59,60 @@
      */
     public LocaleDatabase(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+    }
+
+    /**
+     * Adds one area to the table and returns its new _ID, or -1 if SQLite could not write the
+     * row. The code must be a plus sign followed by one to three digits and the ISO code two
+     * upper-case letters; the area and both links must not be empty. The email flag is stored as
+     * "true" or "false", like the seed rows. If a row with the same ISO code already exists,
+     * nothing is written and IllegalStateException is thrown. Rows added here are lost if
+     * onUpgrade rebuilds the table. Opens the database through getWritableDatabase, so it must not
+     * be called from onCreate or onUpgrade.
+     */
+    public long addLocale(String telCode, String area, String areaIso, boolean enableEmail,
+            String facebookUrl, String twitterUrl) {
+        if (telCode == null || !telCode.matches(TEL_CODE_PATTERN)) {
+            throw new IllegalArgumentException("Invalid dialling code: " + telCode);
+        }
+        if (areaIso == null || !areaIso.matches(AREA_ISO_PATTERN)) {
+            throw new IllegalArgumentException("Invalid ISO code: " + areaIso);
+        }
+        requireText(area, "area");
+        requireText(facebookUrl, "facebookUrl");
+        requireText(twitterUrl, "twitterUrl");
+
+        final SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            final long existing = DatabaseUtils.queryNumEntries(db,
+                    LocaleContract.LocaleEntry.TABLE_NAME,
+                    LocaleContract.LocaleEntry.COL_TEL_AREA_ISO + " = ?",
+                    new String[] { areaIso });
+            if (existing > 0) {
+                throw new IllegalStateException("Locale already present for ISO code: " + areaIso);
+            }
+
+            final ContentValues values = new ContentValues();
+            values.put(LocaleContract.LocaleEntry.COL_TEL_CODE, telCode);
+            values.put(LocaleContract.LocaleEntry.COL_TEL_AREA, area);
+            values.put(LocaleContract.LocaleEntry.COL_TEL_AREA_ISO, areaIso);
+            values.put(LocaleContract.LocaleEntry.COL_TEL_ENABLE_EMAIL, enableEmail ? FLAG_TRUE : FLAG_FALSE);
+            values.put(LocaleContract.LocaleEntry.COL_TEL_LOCAL_FB, facebookUrl);
+            values.put(LocaleContract.LocaleEntry.COL_TEL_LOCAL_TWITTER, twitterUrl);
+            final long id = db.insert(LocaleContract.LocaleEntry.TABLE_NAME, null, values);
+            db.setTransactionSuccessful();
+            return id;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Rejects null or blank text, which NOT NULL alone would let through as an empty string.
+    private static void requireText(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
     }
 
     @Override
@@ -65,7 +132,8 @@
      * Reuses one ContentValues for every row: each block puts all six columns, inserts, then
      * clears. Because the table is new and _ID autoincrements from 1, rows get ids in insertion
      * order, e.g. the placeholder row gets 1, United Kingdom 2 and Argentina 3. Reordering the
-     * blocks therefore changes which id each area has.
+     * blocks therefore changes which id each area has. Rows added later through addLocale take
+     * ids after the seeded ones, since AUTOINCREMENT never reuses an id.
      */
     private void loadLocaleData() {
         final ContentValues initialValues = new ContentValues();
@@ -231,7 +299,8 @@
         mDatabase.insert(LocaleContract.LocaleEntry.TABLE_NAME, null, initialValues);
         initialValues.clear();
 
-        // The only row with code "+1", so a lookup by this code finds a single row.
+        // The only seeded row with code "+1". addLocale may add other areas sharing this code, so
+        // a lookup by code alone can find more than one row once the app has added areas.
         initialValues.put(LocaleContract.LocaleEntry.COL_TEL_CODE, "+1");
         initialValues.put(LocaleContract.LocaleEntry.COL_TEL_AREA, "United States");
         initialValues.put(LocaleContract.LocaleEntry.COL_TEL_AREA_ISO, "US");
